The login tests prove that a first WeChat sign-in works and that a cancelled or refused code stores nothing. They never check that the screen still works after a refusal. A user whose code the server rejects stays on the login screen and taps the button again, and nothing pins down that this second attempt signs in and stores the new account's token and profile.

Please add coverage for that retry on the same screen. The WeChat round trip and the success checks should be shared by the tests rather than copied, so the retry proves exactly what the first sign-in proves.

The first test runs the whole WeChat round trip inline. It sets `wechat.account`, builds the login screen and clicks `btn_login`. It catches the started intent, checks that it targets `WXEntryActivity`, sets that activity up, checks that it finishes, and checks that the stored `wx_code` begins with `login_user.`. After the pause/resume it checks the success toast. Then it runs a block of profile checks: `wx_code` is back to "", `openId` is `openid_login_user`, `nickname` is `login_user`, `av` ends in `default.png`, and the server's `getUserMsg` for the stored token reports that openid.

The second test shows what happens when the server refuses a code. Writing ".refused" into `wx_code` and resuming gives the "无效的授权码" toast. No token or openId is stored, and the screen stays open. That open screen exists so the user can try again, but no test goes any further. If the refusal path left the activity unable to hand off again, or left state behind that blocked the next code from being traded, every current test would still pass. That is the gap I want to close.

To retry, a test has to repeat the first test's whole round trip and then all of its profile checks. Copying thirteen lines of intent capture and assertions into another method would leave two copies that drift apart. So I am pulling both parts into private static helpers beside `sp`.

The first helper, `answerWeChatAs(login, account)`, clicks `btn_login` on the given controller and takes the next started activity from the application shadow. It asserts that this activity is `WXEntryActivity`, sets it up, and asserts that it finishes. Last, it asserts that `wx_code` starts with the account plus a dot. I keep the existing comments inside the helper, since they still describe those lines.

The helper does not set `wechat.account` itself. The original test sets the property before the login screen is built, and I keep that order so the first test behaves exactly as it does today. The new test does the same.

The second helper, `assertSignedInAs(account)`, holds the profile block with `login_user` replaced by the argument. It expects `openid_` plus the account, the account as nickname, the default avatar, the cleared code, and the server-side openid for the stored token. It throws Exception because `TestSupport.post` is already used in a method that declares it.

The first test then calls `answerWeChatAs(login, "login_user")` where the inline round trip was, and `assertSignedInAs("login_user")` where the profile block was. With `login_user` the helpers make the same assertions in the same order as the inline code: the same class-name check, the same `startsWith("login_user.")`, the same `openid_login_user` locally and on the server. No check is dropped or loosened.

The new test, `signInAfterRefusedCodeSucceeds`, starts the server and sets `wechat.account` to `retry_user` before building the screen. It then drives the refusal exactly as the second test does: write ".refused", pause and resume, wait for "无效的授权码", and assert the screen is not finishing. Next it calls `answerWeChatAs(login, "retry_user")` on that same controller, then pauses and resumes. It waits until the activity finishes, checks the "登录成功" toast, and calls `assertSignedInAs("retry_user")`.

I deliberately make no claim about what `wx_code` holds right after a refusal. The existing test does not pin that down, so the retry must not depend on it. The helper's `startsWith("retry_user.")` check shows the fresh code replaced whatever was there. The final `wx_code == ""` check inside `assertSignedInAs` shows the new code was consumed. Tracing values: today, nothing after the ".refused" step signs in again. In the new test, after the second resume the code `retry_user.…` is traded, `openId` becomes `openid_retry_user`, and `nickname` becomes `retry_user`. The server then reports `openid_retry_user` for the stored token.

I use a distinct account name, `retry_user`. That proves the stored values come from the retried sign-in and are not left over from another test's data. The teardown already clears the property and closes the database, so no extra cleanup is needed. I also add a sentence to the header comment noting that a refused code must leave the screen able to sign in again, because that is now part of what this class guards. The cancel test is left as it is: it never performs a successful round trip, so the helpers add nothing there.

@@ -3,7 +3,8 @@
  * hands off, WXEntryActivity writes wx_code to shared preferences, and LoginActivity picks that
  * code up when it resumes. sp reads a preference as a string with "" as its default, so an absent
  * key and a cleared one look the same. The wechat.account system property chooses the account that
- * sign-in produces and is cleared after each test.
+ * sign-in produces and is cleared after each test. A refused code must leave the login screen able
+ * to sign in again through a fresh WeChat round trip.
  */
 package com.zalnovio.timecontrol.view.ui;
 
@@ -43,12 +44,11 @@
         return SPUtils.get(RuntimeEnvironment.getApplication(), key, "").toString();
     }
 
-    /** WeChat sign-in: btn_login → WeChat stand-in → WXEntryActivity stores wx_code → on resume the code is traded for the token. */
-    @Test
-    public void wechatSignInStoresTokenAndProfile() throws Exception {
-        TestSupport.server();
-        System.setProperty("wechat.account", "login_user");
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+    /**
+     * Taps btn_login on the given screen and lets WXEntryActivity handle WeChat's answer, leaving a
+     * wx_code for the account (set beforehand through wechat.account) to be traded on the next resume.
+     */
+    private static void answerWeChatAs(ActivityController<LoginActivity> login, String account) {
         // btn_login starts an activity on the application, caught here as the intent that
         // WXEntryActivity receives.
         login.get().findViewById(R.id.btn_login).performClick();
@@ -59,21 +59,35 @@
         // the account name and a dot.
         ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         assertTrue(wx.get().isFinishing());
-        assertTrue(sp("wx_code").startsWith("login_user."));
+        assertTrue(sp("wx_code").startsWith(account + "."));
+    }
+
+    /** Checks what a successful sign-in as the given account leaves behind, locally and on the server. */
+    private static void assertSignedInAs(String account) throws Exception {
+        // The code is cleared once used, and openId, nickname and avatar come from the profile.
+        assertEquals("", sp("wx_code"));
+        assertEquals("openid_" + account, sp("openId"));
+        assertEquals(account, sp("nickname"));
+        assertTrue(sp("av").endsWith("default.png"));
+        // The stored token is checked against the server's own user record.
+        JsonObject user = TestSupport.post("User", "getUserMsg", "token", sp("token")).getAsJsonObject("data").getAsJsonObject("user_msg");
+        assertEquals("openid_" + account, user.get("openid").getAsString());
+    }
+
+    /** WeChat sign-in: btn_login → WeChat stand-in → WXEntryActivity stores wx_code → on resume the code is traded for the token. */
+    @Test
+    public void wechatSignInStoresTokenAndProfile() throws Exception {
+        TestSupport.server();
+        System.setProperty("wechat.account", "login_user");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        answerWeChatAs(login, "login_user");
 
         // Pause then resume replays the return to the login screen, which is when the stored code
         // is traded.
         login.pause().resume();
         TestSupport.waitUntil(() -> login.get().isFinishing());
         assertTrue(ShadowToast.showedToast("登录成功"));
-        // The code is cleared once used, and openId, nickname and avatar come from the profile.
-        assertEquals("", sp("wx_code"));
-        assertEquals("openid_login_user", sp("openId"));
-        assertEquals("login_user", sp("nickname"));
-        assertTrue(sp("av").endsWith("default.png"));
-        // The stored token is checked against the server's own user record.
-        JsonObject user = TestSupport.post("User", "getUserMsg", "token", sp("token")).getAsJsonObject("data").getAsJsonObject("user_msg");
-        assertEquals("openid_login_user", user.get("openid").getAsString());
+        assertSignedInAs("login_user");
         login.pause().stop().destroy();
     }
 
@@ -101,4 +115,25 @@
         assertTrue(!login.get().isFinishing());
         login.pause().stop().destroy();
     }
+
+    /** A refused code does not spoil the screen: a fresh WeChat sign-in on it afterwards succeeds. */
+    @Test
+    public void signInAfterRefusedCodeSucceeds() throws Exception {
+        TestSupport.server();
+        System.setProperty("wechat.account", "retry_user");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        SPUtils.put(login.get(), "wx_code", ".refused");
+        login.pause().resume();
+        TestSupport.waitUntil(() -> ShadowToast.showedToast("无效的授权码"));
+        assertTrue(!login.get().isFinishing());
+
+        // The user taps btn_login again on the same screen; the new code replaces whatever the
+        // refusal left behind and is traded on the next resume.
+        answerWeChatAs(login, "retry_user");
+        login.pause().resume();
+        TestSupport.waitUntil(() -> login.get().isFinishing());
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertSignedInAs("retry_user");
+        login.pause().stop().destroy();
+    }
 }
